On the full-screen picture view, the toolbar and vote bar make every frame cost more than it should. Dimmed vote buttons are blended afresh each time the screen is drawn, so panning or zooming a picture that is already voted on keeps paying for buttons that never change. Sliding the bars away or back on a tap also redraws their contents at every step. Make drawing cheaper in both situations so that gestures and the slide stay smooth on slower phones. The look, the enabled states and the slide distances must stay exactly as they are.

The work that repeats on this screen is drawing. Opening a picture happens once and voting at most once, but a pan, a pinch or a tap on the photo produces a run of frames. The toolbar and the vote bar probably lie over the photo, since a tap slides them out of the way, so whatever they cost to draw is likely paid again whenever the photo moves beneath them.

The first cost comes from the dimming. A button that cannot be used gets an alpha of 0.6f and keeps it. The platform documentation warns that a lasting translucent alpha can be expensive: a view whose parts may overlap has to be drawn into an offscreen buffer and then blended as a whole. Nothing here asks for that buffer to be kept, so the renderer may rebuild it frame after frame. Some platform versions may already retain it by themselves, but I don't want the smoothness of this screen to hang on that.

The second cost is the tap. The handler calls animate().translationY(...) on the toolbar and on voteButtons, and nothing more. Only the position changes during the slide, yet the drawing commands of each bar's background, icons and text are replayed at each step. Drawing each bar once into a hardware layer and moving that texture is the usual remedy, and ViewPropertyAnimator has withLayer() for exactly this, which puts the previous layer type back when the animation finishes.

For the dimmed buttons I want a hardware layer that lasts as long as the dimming. Their content is static in that state, because a dimmed button is always a disabled one, so the texture is rendered once and then only composited with its alpha. The alternative is to tell the view it has no overlapping content, which would apply 0.6f to each piece separately; a background would then show through an icon on top of it and the look would change. Keeping the whole vote bar in a layer permanently would also spend memory while both buttons are active and gain little.

Alpha and the enabled flag are set in separate statements today, both when the picture is shown and after a confirmed vote, although they always agree. Adding a third property in each of those branches would invite a mismatch, so I put all three behind one small private method, setButtonActive. An active button gets alpha 1f, enabled and no layer; an inactive one gets 0.6f, disabled and a hardware layer.

Take canVote true with App.RATE_SUPERVOTES_LEFT at 0. Today voteButton ends at 1f and enabled, while superVoteButton ends at 0.6f and disabled, with no layer requested for either. Afterwards the alphas and flags are the same, and only superVoteButton has the layer. With canVote false both buttons are at 0.6f and disabled before and after, and both now have layers. For a toolbar 168 pixels high, the hiding tap still animates to -168, and the next tap back to 0.

Quick repeated taps need care. withLayer() remembers the layer type at the moment it is called, so calling it while an earlier slide still holds its layer would restore the wrong type and leave the bar in a layer for good. Calling translationY first replaces the running slide, whose cleanup resets the type, and only then does withLayer() read it. That order matters enough to deserve a comment. After a vote, setSelected still runs on the dimmed buttons; that invalidates the layer once and the new state is drawn into it.

A test should pin alpha, enabled flag and layer type for canVote true with 1 and with 0 supervotes left, for canVote false, and after a confirmed vote of either kind. Another should tap twice in quick succession and check that both bars end at translation 0 with no layer left on them. RatePictureHolder only calls open with a context and a picture, so it is unaffected.

@@ -75,10 +75,8 @@
 
                     // Both buttons are dimmed and disabled, so this screen sends at most one
                     // confirmed vote per picture. Selection marks which kind was cast.
-                    voteButton.setAlpha(0.6f);
-                    superVoteButton.setAlpha(0.6f);
-                    superVoteButton.setEnabled(false);
-                    voteButton.setEnabled(false);
+                    setButtonActive(voteButton, false);
+                    setButtonActive(superVoteButton, false);
                     voteButton.setSelected(!superVote);
                     superVoteButton.setSelected(superVote);
 
@@ -143,12 +141,15 @@
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
                 chromeHidden = !chromeHidden;
+                // Each bar slides as one texture. translationY comes before withLayer, because it
+                // ends a slide still running and so resets the layer type that withLayer
+                // remembers and restores.
                 if(chromeHidden){
-                    toolbar.animate().translationY(-toolbar.getHeight());
-                    voteButtons.animate().translationY(voteButtons.getHeight());
+                    toolbar.animate().translationY(-toolbar.getHeight()).withLayer();
+                    voteButtons.animate().translationY(voteButtons.getHeight()).withLayer();
                 } else {
-                    voteButtons.animate().translationY(0);
-                    toolbar.animate().translationY(0);
+                    voteButtons.animate().translationY(0).withLayer();
+                    toolbar.animate().translationY(0).withLayer();
                 }
             }
         });
@@ -181,21 +182,10 @@
                 superVoteButton.setSelected(picture.hasSuperVoted);
             }
 
-            // Alpha 1 means active and 0.6 means dimmed. With canVote true and 0 supervotes left,
-            // vote is active while supervote is dimmed and disabled.
-            if(picture.canVote) {
-                voteButton.setAlpha(1f);
-                if(App.RATE_SUPERVOTES_LEFT > 0){
-                    superVoteButton.setAlpha(1f);
-                } else {
-                    superVoteButton.setAlpha(0.6f);
-                }
-            } else {
-                voteButton.setAlpha(0.6f);
-                superVoteButton.setAlpha(0.6f);
-            }
-            superVoteButton.setEnabled(picture.canVote && App.RATE_SUPERVOTES_LEFT > 0);
-            voteButton.setEnabled(picture.canVote);
+            // With canVote true and 0 supervotes left, vote is active while supervote is dimmed
+            // and disabled.
+            setButtonActive(voteButton, picture.canVote);
+            setButtonActive(superVoteButton, picture.canVote && App.RATE_SUPERVOTES_LEFT > 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,4 +214,15 @@
     public void superVote(View view) {
         vote(true);
     }
+
+    /**
+     * Alpha 1 means active and 0.6 means dimmed and disabled. A dimmed button no longer changes,
+     * so it is kept in a hardware layer: its content is drawn once and only blended while the
+     * photo moves beneath it. An active button needs no blending and gets no layer.
+     */
+    private void setButtonActive(View button, boolean active) {
+        button.setAlpha(active ? 1f : 0.6f);
+        button.setEnabled(active);
+        button.setLayerType(active ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE, null);
+    }
 }
